The search highlight in a contact row often fails to show why the row is there. It colours one match per line, is case-sensitive, ignores full-width input, and can land on the id's fixed label instead of the id. Every occurrence of the seed in the remark, the user name and the id should be coloured, each searched on its own, regardless of letter case, character width or surrounding blanks. If a seed of several words does not occur whole, its words should be coloured separately. A remark, name or id that equals the whole seed should also be bold. Displayed text must stay the same.

The job of the highlight is to tell the user why a row is in the result list. Today onUpdate builds the complete display string for the name and for the id and passes each to getApplyColorChange, which runs a single content.indexOf(keyword) and puts one ForegroundColorSpan at that index. All the gaps follow from that one call: it is case-sensitive, it stops at the first hit, and it cannot tell data from decoration because both arrive in the same string.

Take a remark "Panda", a user name "panda_88" and the seed "panda". The name line reads "Panda(panda_88)". The present lookup returns 6, so characters 6 to 10 inside the parentheses get the colour and the remark, which is the better match, stays plain. With the seed "PANDA" the lookup returns -1 and the row shows no highlight at all. Under the new code both seeds colour characters 0 to 4 and 6 to 10, and the remark is also bold because it equals the seed.

The id line has a different fault. Its fixed label is five characters long and contains the letters "ID", so a seed of "ID" is found at index 2 and the label gets coloured, though the label is the same on every row and explains nothing. I want the label out of the search entirely. For an id of "12345" the new code then colours nothing for "ID", and for "123" it colours characters 5 to 7 of the line, just as it does now.

Character width matters because Chinese input methods can produce full-width letters and digits. A seed typed as full-width "１２３" never equals the ASCII digits of an id, so the present code colours nothing. Folding U+FF01 through U+FF5E down by 0xFEE0 and turning the ideographic space U+3000 into an ordinary one makes that seed behave like "123".

The obvious shortcut is to lower-case both strings and keep the single lookup. I avoid String.toLowerCase because it depends on a locale and can change the length of the text, and then an index in the lowered copy no longer points at the same character on screen. Folding one char at a time keeps the two strings aligned by construction. Going through upper case before lower case also brings together letters that share only their capital form.

A seed of several words needs a rule. Splitting it every time would be noisy: for "panda a" every "a" in the line would light up even where the whole phrase is present. So the matcher looks for the complete trimmed phrase first and uses the separate words only if the phrase does not occur in that piece of text. For "panda 88" against the user name "panda_88" the phrase is absent, so "panda" and "88" are coloured and the underscore is not. Today that seed colours nothing.

Words can overlap or touch, for instance "pan" and "anda" inside "panda". Instead of collecting ranges and then sorting and merging them, I mark matched characters in a boolean array and turn each run of marks into one span. Overlaps disappear without special handling, the order of the words is irrelevant, and no stretch of text receives two colour spans.

The remark and the user name have to be matched as separate parts for two reasons. An exact match can only be judged against one of them, never against the combined string, and the parentheses are decoration like the id label. I therefore append each part to one SpannableStringBuilder and offset its spans by the builder's length before the append. The displayed characters are the ones the format string gives now, including "null" inside the parentheses if a user name is missing, which String.valueOf preserves.

This does take something away. A seed that straddles a remark and the opening parenthesis, or one that includes the id label, is coloured across that boundary today and will not be afterwards. I accept that, since such a seed describes how the row is laid out and not the user. It is a consequence of keeping decoration out of the search and not an oversight.

The bold style is there because, with more of each row coloured, an exact hit would otherwise look like any partial one. It applies when the folded and trimmed part equals the folded and trimmed seed, so "PANDA" typed for "Panda" counts. An exact part always contains the phrase as well, so bold never appears without the colour. A seed holding the words in another order is not exact and gets colour only.

getApplyColorChange is public, so I keep its signature and make it a thin entry to the same logic. Its result changes for anyone who calls it, in the way the task asks: more occurrences, any case or width, and bold on an exact match. Null or empty content still comes back as passed, and content without a match still comes back as the plain string. The adapter only hands the cell a seed and the relationship flag, so it compiles and works as before. getSearchSeed still returns the seed as it was typed, because folding happens in the matcher and the stored field is left alone.

Blank seeds deserve care. A seed of spaces only is not empty by the present check, so the code looks for a literal space. After trimming it counts as empty and switches highlighting off, and the comment on mSearchSeed has to say so. Splitting can also yield an empty word if the pattern recognises a blank that trim leaves in place, and an empty search term would keep the marking loop from ever advancing, so the loop's method refuses empty terms up front.

On cost, one matcher is built per onUpdate and shared by the name and the id, so the seed is folded and split once for each bound row. Each part is folded once for matching and once more for the exact check when something matched. These are short strings, and I see no need to hold prepared state between rows, which would only have to be kept in step with the seed.

Tests should pin the span positions and not merely that a span exists. Useful cases are the "Panda(panda_88)" line with seeds in both cases, the "ID" seed leaving the id line plain, the full-width digits, the "panda 88" fallback, overlapping words giving one span, and a blank seed giving none. Each should also compare the plain text of the result with today's string, because the wording of the row must not move. A last case should check that a partial match is coloured without bold.

@@ -1,6 +1,9 @@
 /*
  * Renders one user row in a contact search list: avatar, display name (remark plus user name when
- * a remark exists) and user id, with the first match of the search seed coloured in each. It can
+ * a remark exists) and user id. Every match of the search seed is coloured in the remark, the user
+ * name and the id, each searched on its own and without regard to letter case or character width,
+ * and a part that equals the whole seed is bold as well. The SeedMatcher class at the end of the
+ * file decides what matches; the appendHighlighted method turns matches into spans. The cell can
  * also show a relationship tag. Tapping the tag picks an operation code that either unfollows
  * after a confirmation dialog or follows at once. The request runs behind a cancellable progress
  * dialog. On success the new relationship from the response is saved through RelationshipUtil and
@@ -15,17 +18,20 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -62,7 +68,8 @@
     TextView mNameView;
     TextView mIdView;
     /**
-     * Keyword to highlight, set through setSearchSeed; null or empty turns highlighting off.
+     * Keyword to highlight as the user typed it, set through setSearchSeed; null, empty or blank
+     * turns highlighting off.
      */
     String mSearchSeed;
     /**
@@ -97,17 +104,12 @@
             FrescoImageloader.displayAvatar(mHeaderView, avatarUrl);
         }
         CommonCodeUtils.showAvatarJewelry(mHeaderView, userInfo);
-        // With a remark the name reads remark(userName): remark "Tom" and user name "tom_88" give
-        // "Tom(tom_88)", and the seed is highlighted across the whole string.
+        // The seed is prepared once per row and shared by the name and the id.
+        SeedMatcher seed = new SeedMatcher(getSearchSeed());
         String remarkName = RemarkManager.getRemark(userInfo.userId);
-        if(!TextUtils.isEmpty(remarkName)){
-            mNameView.setText(getApplyColorChange(String.format("%1$s(%2$s)",remarkName,userInfo.userName),getSearchSeed()));
-        }else {
-            mNameView.setText(getApplyColorChange(userInfo.userName, getSearchSeed()));
-        }
-        // The fixed prefix is part of the highlighted text, so a seed that also occurs in the
-        // prefix is coloured there instead of in the id.
-        mIdView.setText(getApplyColorChange("糗百ID:" + userInfo.userId, getSearchSeed()));
+        mNameView.setText(buildNameText(remarkName, userInfo.userName, seed));
+        // The fixed prefix is passed apart from the id, so it is shown but never coloured.
+        mIdView.setText(buildLabelledText("糗百ID:", userInfo.userId, seed));
         // Cells are recycled, so each branch must set the tag's image and listener itself; the
         // tag is made VISIBLE first so a row hidden earlier shows it again.
         if (mShowRelationship) {
@@ -159,6 +161,35 @@
         }
     }
 
+    /**
+     * With a remark the name reads remark(userName): remark "Panda" and user name "panda_88" give
+     * "Panda(panda_88)". Both parts are searched separately, so the parentheses never take part in
+     * a match. Without a remark only the user name is shown.
+     */
+    private CharSequence buildNameText(String remarkName, String userName, SeedMatcher seed) {
+        if (TextUtils.isEmpty(remarkName)) {
+            return highlight(userName, seed);
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        appendHighlighted(style, remarkName, seed);
+        style.append("(");
+        appendHighlighted(style, String.valueOf(userName), seed);
+        style.append(")");
+        return style;
+    }
+
+    /**
+     * Puts label in front of value and searches only value for the seed.
+     */
+    private CharSequence buildLabelledText(String label, String value, SeedMatcher seed) {
+        SpannableStringBuilder style = new SpannableStringBuilder(label);
+        appendHighlighted(style, String.valueOf(value), seed);
+        return style;
+    }
+
+    /**
+     * Keeps the seed as typed; it is read on the next onUpdate and no redraw is triggered here.
+     */
     public void setSearchSeed(String searchSeed) {
         mSearchSeed = searchSeed;
     }
@@ -175,25 +206,65 @@
     }
 
     /**
-     * Colours only the first case-sensitive occurrence of keyword. For example, content
-     * "糗百ID:12345" with keyword "123" gives index 5, so characters 5 to 7 get the notice colour
-     * and the rest is unchanged. No match or an empty input returns content as a plain string.
+     * Colours every occurrence of keyword, ignoring letter case and character width. For example,
+     * content "panda_Panda" with keyword "PANDA" colours characters 0 to 4 and 6 to 10. Content
+     * that equals the whole keyword is bold as well. See SeedMatcher for keywords of several
+     * words. No match or an empty input returns content as a plain string.
      */
     public CharSequence getApplyColorChange(String content, String keyword) {
-        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)) {
+        return highlight(content, new SeedMatcher(keyword));
+    }
+
+    /**
+     * Highlights content as one searchable part; returns content itself when nothing matches.
+     */
+    private CharSequence highlight(String content, SeedMatcher seed) {
+        if (TextUtils.isEmpty(content) || seed.isEmpty()) {
             return content;
         }
 
-        int index = content.indexOf(keyword);
-
-        if (index < 0) return content;
-
-        SpannableStringBuilder style = new SpannableStringBuilder(content);
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        if (!appendHighlighted(style, content, seed)) {
+            return content;
+        }
+        return style;
+    }
+
+    /**
+     * Appends part to style and highlights the matches inside it. Text already in style is neither
+     * searched nor changed. Returns whether anything in part matched; part is appended either way.
+     */
+    private boolean appendHighlighted(SpannableStringBuilder style, String part, SeedMatcher seed) {
+        // Match positions are relative to part, so they are shifted by the text before it.
+        int offset = style.length();
+        style.append(part);
+
+        boolean[] matched = seed.match(part);
+        if (matched == null) {
+            return false;
+        }
+
         int foreground = QsbkApp.getInstance().getResources().getColor(R.color.notice_color);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either end of the match outside the
-        // colour.
-        style.setSpan(new ForegroundColorSpan(foreground), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return style;
+        int index = 0;
+        while (index < matched.length) {
+            if (!matched[index]) {
+                index++;
+                continue;
+            }
+            // Each unbroken run of matched characters becomes a single span.
+            int end = index + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended after the match outside the colour.
+            style.setSpan(new ForegroundColorSpan(foreground), offset + index, offset + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = end;
+        }
+
+        if (seed.isExact(part)) {
+            style.setSpan(new StyleSpan(Typeface.BOLD), offset, offset + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return true;
     }
 
 
@@ -407,4 +478,103 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A search seed prepared for matching. Seed and text are folded the same way before they are
+     * compared, so "PANDA", "panda" and their full-width forms are all equal.
+     */
+    private static class SeedMatcher {
+        /**
+         * The whole folded seed without surrounding blanks; empty when there is nothing to match.
+         */
+        private final String mPhrase;
+        /**
+         * The words of mPhrase, used only for text that does not contain the phrase as a whole.
+         */
+        private final String[] mWords;
+
+        SeedMatcher(String seed) {
+            mPhrase = seed == null ? "" : fold(seed).trim();
+            mWords = mPhrase.split("\\s+");
+        }
+
+        boolean isEmpty() {
+            return mPhrase.length() == 0;
+        }
+
+        /**
+         * True when text as a whole, apart from surrounding blanks, equals the seed.
+         */
+        boolean isExact(String text) {
+            return !isEmpty() && fold(text).trim().equals(mPhrase);
+        }
+
+        /**
+         * Returns one flag per character of text, true where the character belongs to a match, or
+         * null when nothing matches. The complete phrase wins: with seed "panda 88" the text
+         * "panda 88 a" is marked once from 0 to 7, while "panda_88" lacks the phrase and gets
+         * "panda" and "88" marked separately.
+         */
+        boolean[] match(String text) {
+            if (isEmpty()) {
+                return null;
+            }
+            String folded = fold(text);
+            boolean[] matched = new boolean[folded.length()];
+            if (mark(folded, mPhrase, matched)) {
+                return matched;
+            }
+            // Words may overlap in the text; marking a character twice does no harm.
+            boolean found = false;
+            for (String word : mWords) {
+                found |= mark(folded, word, matched);
+            }
+            return found ? matched : null;
+        }
+
+        /**
+         * Flags every occurrence of term and returns whether there was one.
+         */
+        private static boolean mark(String text, String term, boolean[] matched) {
+            // An empty term is found everywhere and would never move the loop forward.
+            if (term.length() == 0) {
+                return false;
+            }
+            int index = text.indexOf(term);
+            if (index < 0) {
+                return false;
+            }
+            while (index >= 0) {
+                int end = index + term.length();
+                Arrays.fill(matched, index, end, true);
+                index = text.indexOf(term, end);
+            }
+            return true;
+        }
+
+        /**
+         * Folds char by char, so the result has the length of text and a position in it is also
+         * a position in text. String.toLowerCase does not guarantee that.
+         */
+        private static String fold(String text) {
+            char[] chars = text.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = fold(chars[i]);
+            }
+            return new String(chars);
+        }
+
+        private static char fold(char c) {
+            // The ideographic space is typed with a Chinese input method in full-width mode.
+            if (c == 0x3000) {
+                return ' ';
+            }
+            // Full-width forms sit at a fixed distance from their ASCII counterparts.
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            // Upper case first, so letters that share only their capital form are equal too.
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
 }
